The ad methods on the video provider hand each request to the ad service without leaving any trace. Every one of them also passes a null callback, so nothing reports what happened afterwards. When an ad does not appear, the log cannot show which method was called, which ad code and page were used, or which ad-service call it became. It is also hard to tell the two preload paths apart, and aliases such as the full-screen and video-page entry points are invisible.

Each ad request should leave a readable log line. Empty ad codes and a missing ad service should be flagged clearly. Behaviour must not change otherwise.

The interface has two halves. The abstract half covers video playback by URL: preload, play, pause, resume, stop, release and cache. The implementing class supplies all of that. The default half is about ads by ad code. showDrawVideo, showRewardVideo, showFullScreen, preloadFeed, showVideo, preload, showFeed and showNativeFeed each wrap the activity and ad code in a new AdDialogBuilder. Each one then calls a method on ServiceManager.getAdService(). showFullScreenVideo and openVideoPage are pure aliases that forward to showFullScreen and showVideo.

The weakness is that this half is silent. All the show calls pass null as the second argument, which is presumably the listener. So the caller never learns whether an ad loaded, failed or was skipped. The only place where the ad code, the calling page and the intended ad-service method are all known together is inside these default methods. If nothing is logged there, that information is lost.

The mapping from provider names to ad-service names is not obvious, which makes this worse. showFeed goes to fetchAd and showNativeFeed to showAd. showDrawVideo goes to showNormalDialog, showVideo to showRewardDialog and showRewardVideo to showRewardAd. Both preloadFeed and preload end in loadPodAd. If I only logged on the ad-service side, the two preload entry points would look identical, and the five "show" flavours would need a lookup table to read. So every log line should carry both names: the provider method the caller used and the ad-service method it becomes.

I want one shared helper rather than a Log.d call written out in each method. Each method then adds a single line, and the message format stays identical everywhere, which matters when searching a log. The interface already relies on default methods, so a static method on the interface is available at the same language level. It can take the provider method name, the target name, the activity and the ad code. A log tag constant next to it keeps the tag in one place. Because interface fields are implicitly public static final, that constant is public and inherited by implementors. It is a plain string and does not clash with anything the playback methods use.

The helper does three things. It names the calling page by the activity's simple class name, and writes "null" when the activity is null, so a missing activity is visible instead of crashing the logging. It logs at debug level when the ad code is present and at warning level when the ad code is null or empty. I use TextUtils.isEmpty for that check because it is the usual Android idiom and covers both cases. Finally, it checks whether ServiceManager.getAdService() returns null and logs an error line naming the method and ad code if so.

The missing-service case is where I have to be careful about behaviour. The tempting move is to return early when the service is null and skip the call. That would turn today's NullPointerException into silent success, which changes what callers get, and this work is about diagnostics, not error handling. So the helper only reports. Each default method still goes on to ServiceManager.getAdService().xxx(...) exactly as it does now. With no service registered, the call still throws, but the log now has an error line just before the exception that explains it.

The helper looks the service up once more on top of the existing call. That lookup is probably a cheap registry read through getInstance().getService, much like the one ServiceManager does for VideoProvider.class. I am fine with the duplicate lookup to keep each method's existing call unchanged. It should still be confirmed that getAdService has no side effect, such as lazy creation that logs or counts.

For the two aliases I do not call the helper, because the methods they forward to already do. Calling it in both places would write two request lines for one ad. Instead the alias writes one short debug line saying it is forwarding to showFullScreen or showVideo, and the target then logs the real request. Someone reading the log can tell that the ringtone list's full-screen path or the red packet's video page was the entry point, and still sees exactly one request line.

Take an example. preload is called from a page whose activity class is DaySignRewardActivity, with ad code "1001". Today it calls loadPodAd and prints nothing. Afterwards the log shows a debug line under the VideoProvider tag reading "preload -> loadPodAd: adCode=1001, page=DaySignRewardActivity", followed by the same loadPodAd call. If preloadFeed is called with the same arguments, the line starts "preloadFeed -> loadPodAd" instead, so the two paths can finally be told apart.

A second example covers the faulty cases. Suppose showFeed is called with an empty ad code and no ad service registered. Today it throws a NullPointerException from the getAdService() call, with no hint of what was asked for. Afterwards it first writes a warning, "showFeed -> fetchAd: empty adCode, page=...", then an error, "showFeed -> fetchAd: no ad service registered, adCode=", and then throws the same exception as before. If openVideoPage is called with a valid code, there is a debug line for the forwarding to showVideo, then a debug line for "showVideo -> showRewardDialog", and the reward dialog call is unchanged.

The playback methods are abstract and implemented elsewhere, so this change does not touch them. Nothing about their signatures changes, and the implementing class still compiles as it is. The imports grow by TextUtils and Log, both from the Android framework the file already depends on through Activity. No public method is renamed and no arguments change. The existing ad-service calls keep their arguments, including the null listeners. The comment above the ad section stays accurate, and I document the new helper in the same brief style as the other comments.

A test should pin down that each default method still reaches the same ad-service method with an AdDialogBuilder and a null second argument where it had one. It should check that an absent ad service still throws rather than being swallowed, and that each alias produces exactly one request line from its target and not two. On a JVM test with Robolectric or ShadowLog, the tagged messages can be asserted directly: debug for a normal code, warning for an empty one, error when the service lookup returns null.

@@ -1,6 +1,8 @@
 package sdk.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import reward.AdDialogBuilder;
 
@@ -72,49 +74,84 @@
      */
     void cacheMixVideo(Activity activity, String videoUrl, String cacheDir);
 
+    /** Log tag of the ad requests that the default methods below hand to the ad service. */
+    String AD_LOG_TAG = "VideoProvider";
+
+    /**
+     * Logs one ad request before it goes to the ad service. Only reports; the caller still
+     * makes its ad service call as before.
+     *
+     * @param method   the provider method the caller used
+     * @param target   the ad service method it becomes
+     * @param activity 当前activity
+     * @param adCode   广告位
+     */
+    static void logAdRequest(String method, String target, Activity activity, String adCode) {
+        String page = activity == null ? "null" : activity.getClass().getSimpleName();
+        String prefix = method + " -> " + target + ": ";
+        if (TextUtils.isEmpty(adCode)) {
+            Log.w(AD_LOG_TAG, prefix + "empty adCode, page=" + page);
+        } else {
+            Log.d(AD_LOG_TAG, prefix + "adCode=" + adCode + ", page=" + page);
+        }
+        if (ServiceManager.getAdService() == null) {
+            Log.e(AD_LOG_TAG, prefix + "no ad service registered, adCode=" + adCode);
+        }
+    }
+
     /* Ads by ad code, shown through the registered AdProvider (AdControl). */
     default void showDrawVideo(Activity activity, String adCode) {
+        logAdRequest("showDrawVideo", "showNormalDialog", activity, adCode);
         ServiceManager.getAdService().showNormalDialog(new AdDialogBuilder(activity, adCode), null);
     }
 
     default void showRewardVideo(Activity activity, String adCode) {
+        logAdRequest("showRewardVideo", "showRewardAd", activity, adCode);
         ServiceManager.getAdService().showRewardAd(new AdDialogBuilder(activity, adCode), null);
     }
 
     default void showFullScreen(Activity activity, String adCode) {
+        logAdRequest("showFullScreen", "showFullscreen", activity, adCode);
         ServiceManager.getAdService().showFullscreen(new AdDialogBuilder(activity, adCode), null);
     }
 
     /** The ringtone list's name for {@link #showFullScreen}. */
     default void showFullScreenVideo(Activity activity, String adCode) {
+        Log.d(AD_LOG_TAG, "showFullScreenVideo: forwarding to showFullScreen, adCode=" + adCode);
         showFullScreen(activity, adCode);
     }
 
     /** Preloads a feed ad of this code (QuaroVanManager). */
     default void preloadFeed(Activity activity, String adCode) {
+        logAdRequest("preloadFeed", "loadPodAd", activity, adCode);
         ServiceManager.getAdService().loadPodAd(new AdDialogBuilder(activity, adCode));
     }
 
     default void showVideo(Activity activity, String adCode) {
+        logAdRequest("showVideo", "showRewardDialog", activity, adCode);
         ServiceManager.getAdService().showRewardDialog(new AdDialogBuilder(activity, adCode), null);
     }
 
     /** Preloads the ad of this code so it shows at once later (DaySignRewardActivity). */
     default void preload(Activity activity, String adCode) {
+        logAdRequest("preload", "loadPodAd", activity, adCode);
         ServiceManager.getAdService().loadPodAd(new AdDialogBuilder(activity, adCode));
     }
 
     /** Feed ads of the round red packet's window. */
     default void showFeed(Activity activity, String adCode) {
+        logAdRequest("showFeed", "fetchAd", activity, adCode);
         ServiceManager.getAdService().fetchAd(new AdDialogBuilder(activity, adCode), null);
     }
 
     default void showNativeFeed(Activity activity, String adCode) {
+        logAdRequest("showNativeFeed", "showAd", activity, adCode);
         ServiceManager.getAdService().showAd(new AdDialogBuilder(activity, adCode), null);
     }
 
     /** The video page behind the round red packet's dialog: its reward video. */
     default void openVideoPage(Activity activity, String adCode) {
+        Log.d(AD_LOG_TAG, "openVideoPage: forwarding to showVideo, adCode=" + adCode);
         showVideo(activity, adCode);
     }
 }
